The action tests only cover method results that carry a query, such as "list?id=5" and "page?a=1". A method that returns a bare forward name like "list" is the simplest and probably the most common case, yet nothing checks that it gives the plain forward path. Stray separators such as a trailing "?" or "&" could slip in unnoticed. Cover bare names for both a "/" forward and a definition forward.

Today the `EditForm` methods other than `broken` all return a forward name followed by "?" and a query. `save` returns "list?id=5" and `modelEdit` returns "page?a=1". The tests then pin the joined paths "/list.do?id=5" and "/jsp.do?jsp=jsp.user.edit&a=1". The header describes the rule: the name before "?" picks the forward, and the query is appended to its path. Nothing exercises the branch where there is no "?". The splitting is most likely built around finding that separator, and a missing one is a classic spot for an off-by-one. It could produce "/list.do?" or "/jsp.do?jsp=jsp.user.edit&" with an empty tail, or treat the whole string wrongly as a name. The current tests would not notice any of these.

I want two more methods on `EditForm`. `plain` returns "list" and `modelPlain` returns "page". They reuse the forwards that `mapping` already registers, so the fixture needs no change. I considered making `save` or `modelEdit` configurable so they could return either shape. Separate methods are simpler, and they keep the existing cases exactly as they are. Both new methods are reached with a null mapping parameter, so the method name comes from the last path segment. That also gives the path-derived route a second case under "/user", where so far only "/admin/modelEdit" covers it.

The new test pins these expectations. "/user/plain" with a null parameter calls `plain`, whose "list" must give exactly "/list.do". Because the "list" forward is a redirect, the result must still report `getRedirect()` true, matching what `paramForwardKeepsTheRedirectFlag` checks for the query form. "/admin/modelPlain" calls `modelPlain`, whose "page" must give exactly "/jsp.do?jsp=jsp.user.edit", with no trailing "&". Compare the present case: "page?a=1" gives "/jsp.do?jsp=jsp.user.edit&a=1", so a bare "page" should simply drop the "&a=1" part. I also feed that query, "jsp=jsp.user.edit", to `DefinitionForwardAction`, as the existing path test does. That checks the definition name survives intact when it is the only parameter, which guards against a stray character stuck onto the name.

I leave out a result that names a forward the mapping lacks. The expected outcome is not described anywhere, so pinning it would mean guessing. I also don't assert the redirect flag on the definition forward, since how the jsp route carries that flag is not stated. A bare name whose method throws is already covered by the failing-dispatch test, because the failure happens before any forward is built.

Nothing existing changes. The old methods, assertions and the `mapping` helper stay as they are. The new test uses only `execute`, `mapping`, `MockHttpServletRequest` and `DefinitionForwardAction`, which the file already imports and calls in the same way. `unbind` still runs after it, so no request leaks into the next test.

@@ -39,6 +39,14 @@
 
 		public String modelEdit() {
 			return "page?a=1";
+		}
+
+		public String plain() {
+			return "list";
+		}
+
+		public String modelPlain() {
+			return "page";
 		}
 
 		public String broken() {
@@ -111,6 +119,23 @@
 	}
 
 	@Test
+	public void bareForwardNameGivesTheForwardPathWithNoQuery() throws Exception {
+		// A result with no "?" names the forward alone, so nothing is appended to its path.
+		ActionForward forward = execute(mapping("/user/plain", null), new EditForm(), new MockHttpServletRequest());
+		assertEquals("/list.do", forward.getPath());
+		assertTrue(forward.getRedirect());
+
+		// A bare definition name still goes through the definition action, with only the jsp parameter.
+		forward = execute(mapping("/admin/modelPlain", null), new EditForm(), new MockHttpServletRequest());
+		assertEquals("/jsp.do?jsp=jsp.user.edit", forward.getPath());
+
+		MockHttpServletRequest next = new MockHttpServletRequest();
+		next.setQueryString(forward.getPath().substring("/jsp.do?".length()));
+		assertEquals("jsp.user.edit", new DefinitionForwardAction().execute(new ActionMapping(), null, next,
+				new MockHttpServletResponse()).getPath());
+	}
+
+	@Test
 	public void starOrNoFormCallsNothingAndAnonymousMenuPkIsIgnored() throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.addParameter("topFristMenuPk", "7");
